The chart popup menu accepts wrong values silently. If `setChecked` is given an id that belongs to no option's check, such as the id of an option row, it hides every check and reports a change. The menu is then left with nothing selected. `setOptionVisibility` takes any int and passes it on to the view, even if it is not a real visibility state. Both mistakes should be rejected right away with a clear error, and the menu should stay as it was. That way a caller's slip is visible instead of quietly corrupting the selection.

Right now `setChecked` walks every option and compares each option's check id with the argument. The matching option gets its check shown, unless it was already visible, in which case the method returns false. Every other option gets its check set to `View.INVISIBLE`. Nothing stops the argument from matching none of the options. The loop then takes the else branch four times, hides every check, and returns the initial `changed` value of true. The comment over the method even documents this as intended behaviour.

That behaviour is a trap because `Option` exposes two ids of the same type side by side: `getOptionId` for the row and `getCheckId` for the tick. Take a call of `setChecked(Option.DAY.getOptionId())` where `getCheckId()` was meant. Today it hides all four checks and returns true. A later `getSelectedOption()` then finds no visible check and returns null. Code elsewhere probably treats that null as "nothing chosen" or does not expect it at all, so the mistake surfaces far from where it was made. With the new rule, the same call throws an `IllegalArgumentException` naming the id, and the checks stay exactly as they were.

I want the validation to happen before any view is touched. Checking inside the existing loop would be too late, since earlier options might already have been hidden. So I give the enum a small package-private lookup from a check id to its `Option`, returning null when nothing matches. `setChecked` resolves the target first and throws if there is none. The loop then compares `option == target` instead of comparing ids again. The loop itself, the already-visible case and the return value for valid ids do not change, and I rewrite the method comment to describe the new rule. I keep the lookup out of the public surface, because nobody asked for a new entry point and the enum already has `getOptionFromString` as its one public lookup.

I also considered returning false for an unknown id instead of throwing. But false already means "this check was already visible". Reusing it would make a caller's bug look like a harmless no-op. The click path in `setOnOptionClicked` always passes `option.getCheckId()`, so it can never hit the new exception. The fragment that uses this menu passes `Option.WEEK.getCheckId()`, which resolves to WEEK as before.

`setOptionVisibility` has the mirror-image weakness. It compares the current visibility of the row with the raw int it was given. If they differ, it sets the visibility, remeasures the window and returns true. An int outside `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` is probably masked or interpreted by the view, so the value read back would never equal the value passed. The method would then report a change and remeasure on every call, even when nothing changes on screen. I add a private helper that accepts exactly those three constants. The method throws an `IllegalArgumentException` naming the value and the option before it looks up the view. While I am in that branch, I reuse the already-fetched `optionView` instead of looking the row up a second time. It is the same view, so behaviour is identical.

Valid calls keep their results. The fragment hides DAY with `View.GONE`, shows it with `View.VISIBLE`, and hides CHART and LOG with `View.GONE`. All of those pass the check and still return true or false exactly as today. So the fragment's `if (menu.setOptionVisibility(...))` branches and its follow-up `setChecked(Option.WEEK.getCheckId())` behave the same. Passing `View.GONE` for an option that is already gone still returns false without remeasuring.

Among the edge cases, a check id of 0 or any other number not owned by the four options must throw. So must the row id of an option, which is the realistic confusion. A valid id whose check is already visible must still return false and leave the other checks hidden. For visibility, values like 1 or -1 must throw without touching the row or calling `remeasure`.

A test should pin down four things. First, `setChecked` with a row id throws, and afterwards `getSelectedOption` returns whatever it returned before the call. Second, `setChecked` with each valid check id still returns true on the first call and false on the repeat. Third, `setOptionVisibility` with an unsupported value throws and leaves the row's visibility unchanged. Fourth, the three real constants still report a change only when the visibility actually differs.

@@ -42,6 +42,18 @@
         }
 
         /**
+         * Returns the option whose check view has the given id, or null if no option owns it.
+         */
+        static Option fromCheckId(int checkId) {
+            for (Option option : Option.values()) {
+                if (option.checkId == checkId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Matching ignores case, so "Weekly" gives WEEK. An unknown or null string returns null.
          */
         public static Option getOptionFromString(String jsonString) {
@@ -80,12 +92,17 @@
 
     /**
      * Shows the matching check and hides all the others. Returns false only when that check was
-     * already visible. An id that matches no option hides every check and still returns true.
+     * already visible. An id that matches no option's check, such as an option row id, throws an
+     * IllegalArgumentException before any check is touched, so the current selection is kept.
      */
     public boolean setChecked(int checkId) {
+        Option target = Option.fromCheckId(checkId);
+        if (target == null) {
+            throw new IllegalArgumentException("No option has check id " + checkId);
+        }
         boolean changed = true;
         for (Option option : Option.values()) {
-            if (option.getCheckId() == checkId) {
+            if (option == target) {
                 View optionToCheck = getContentView().findViewById(option.getCheckId());
                 if (optionToCheck.getVisibility() == View.VISIBLE) {
                     changed = false;
@@ -99,16 +116,30 @@
         return changed;
     }
 
+    /**
+     * Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted. Any other value throws an
+     * IllegalArgumentException and leaves the option and the window size unchanged.
+     */
     public boolean setOptionVisibility(Option option, int visibility) {
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException("Unsupported visibility " + visibility
+                    + " for option " + option);
+        }
         View optionView = getContentView().findViewById(option.getOptionId());
         // Returns whether the visibility changed, and the window is resized only when it did.
         if (optionView.getVisibility() != visibility) {
-            getContentView().findViewById(option.getOptionId()).setVisibility(visibility);
+            optionView.setVisibility(visibility);
             remeasure();
             return true;
         } else {
             return false;
         }
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     private void remeasure() {
